A Se1038 key can only be handled as three separate strings. The only text it gives is the labelled toString output, which is meant for reading and cannot be turned back into a key. Code that has to carry a key in one value, such as a form field or a map key, must join and split the parts itself and cope with blank parts and separators inside values. Let the id class turn a key into one text and read it back to an equal key, rejecting text that does not hold exactly three parts. Existing getters, setters and toString results stay the same.

The class holds a key made of three strings, no00013f, no00002 and cd10080, and offers them one at a time. What it lacks is a single value that stands for the whole key and can be read back. The closest thing is toString, which appends each part with its label through a builder. That is good for a log line, but nothing reads it back, and the default builder style probably also prints an identity hash, so two equal ids would not even give the same text.

Without such a form, any code that needs the key in one string has to glue the parts together. That looks trivial and goes wrong in two ways here. A value may contain whatever character was chosen as the glue, and nothing in the setters forbids any character. And a part with no content is stored as a single space, so a naive join yields text with loose spaces in it, which is easily damaged by trimming along the way.

The blank rule is what makes this the id class's own job. Each setter stores a single space for null, empty or whitespace-only input and keeps everything else untrimmed. A text form has to agree with that exactly, otherwise a key read back might not equal the one that was written. I want writing, reading and storing to rest on one statement of the rule, so I move the three identical if/else blocks into one private helper, blankToSpace, and give the single space a name that the field initialisers share. The comment about " A" and "A" being different keys moves to the helper, since it holds for all three parts.

For the text itself I join the three parts with a slash and write a blank part as nothing at all. Take the id with no00013f "A", no00002 " " and cd10080 "X". Today the caller gets those three strings and has to invent the rest; a plain join with slashes would give "A/ /X". With toKeyText it becomes "A//X". Reading that back splits it into "A", "" and "X", and the setter for no00002 turns the empty string into a single space again, so the restored id has the same three parts as the first.

Slashes inside values need escaping. I write a tilde as "~0" and a slash as "~1", which means that a slash in the finished text is always a separator and an ordinary split is enough. The obvious alternative is a backslash before the special character, but then the reader needs a character loop with state, and a dangling backslash at the end is one more case to settle. The tilde scheme is done with two replacements each way, and StringUtils is already used here for the blank test.

The order of those replacements matters. On writing, tildes go first, so the tilde in "~1" for a slash is not escaped a second time. On reading, "~1" goes first and "~0" last. Consider no00013f "A/B", no00002 "~1" and cd10080 null. The setter stores null as a single space, and the text is "A~1B/~01/". Splitting gives "A~1B", "~01" and "". The first becomes "A/B". The second contains no "~1" sequence, so only "~0" is replaced and it comes back as "~1". Doing the reading steps the other way round would turn it into a slash, which is a different key.

The split must keep trailing empty parts, because cd10080 may well be blank. String.split drops them by default, so "A/B/" would come back as two parts. Passing a limit of -1 keeps them. The key with all three parts blank writes as "//" and reads as three empty strings, which is a valid key, equal to a freshly created Se1038Id.

Text that does not split into three parts is refused with an IllegalArgumentException carrying the text. "A/X" has two parts and "A/B/C/D" has four; guessing which part is missing or surplus would produce a key for some other record, which is worse than failing. An empty string is one part and is refused too. Null is refused the same way instead of surfacing as a NullPointerException, since missing input is as much a wrong text as a short one.

I stay lenient on one point: a tilde followed by something other than 0 or 1 is left as it stands, and "A/ /X" reads as the same key as "A//X". So several hand-typed texts can name one key, while toKeyText always writes the same one for equal ids. Anything that compares texts should compare the written form, or read both and use equals on the ids.

On naming, I avoid a getter-style name for the text. The class is the id of an entity, and a persistence or bean-copying layer probably looks at its properties; something called getKeyText could be taken for a fourth one. toKeyText and the static fromKeyText stay out of that. I also add no constructor, so the implicit public no-argument one that Se1038 uses for its own id field remains, and fromKeyText fills the new id through the setters. Se1038 only passes values through to the existing getters and setters, so it needs no change.

I considered making toString itself return the compact text. That would save a method, but it would change what is printed wherever an id is logged or concatenated into a message, and it would tie the key text to something people feel free to reformat. The two stay apart, and the comment on toString says which one is for passing a key on.

There is one side effect to know about. The class is Serializable, and the suppressed serial warning suggests that it declares no serialVersionUID. If so, new public methods alter the default computed one, and ids serialized by an earlier build, for instance in stored sessions, would not load into the new one. The fields keep their names and types. Whether ids are kept in serialized form across releases still has to be checked; I do not want to put in a made-up version number, which would break the same data just as surely.

A test should pin the round trip: write, read and compare with equals for a plain key, the key with all parts blank, a part with leading space such as " A", and parts holding "/", "~", "~1" and "~/". It should fix the exact texts "A//X" and "A~1B/~01/", since other code may come to store them. It should expect IllegalArgumentException for null, "", "A/X" and "A/B/C/D". And it should check that each setter still gives a single space for null, "" and "   " and leaves " A" alone, because all three now go through the shared helper.

@@ -2,6 +2,9 @@
  * Holds the three-part string key of a Se1038 record and defines equality over all three parts.
  * Every setter turns a null, empty or whitespace-only value into a single space. Each field also
  * starts as a single space, so the parts are never null.
+ * toKeyText writes the three parts as one text and fromKeyText reads such a text back to an equal
+ * key. The parts are joined with "/", a blank part is written as nothing, and inside a part "~" is
+ * written as "~0" and "/" as "~1".
  */
 package quarotra.sales.entity;
 
@@ -15,9 +18,12 @@
 @SuppressWarnings({ "serial" })
 public class Se1038Id implements Serializable {
 
-    private String no00013f = " ";
-    private String no00002 = " ";
-    private String cd10080 = " ";
+    private static final String BLANK = " ";
+    private static final String KEY_SEPARATOR = "/";
+
+    private String no00013f = BLANK;
+    private String no00002 = BLANK;
+    private String cd10080 = BLANK;
 
     /**
      * no00013fを取得する。
@@ -32,14 +38,7 @@
      * @param no00013f
      */
     public void setNo00013f(String no00013f) {
-        // StringUtils.isBlank is true for null, "" and whitespace-only text, so setNo00013f("   ")
-        // and setNo00013f(null) both store " "; other values are kept untrimmed, so " A" and "A"
-        // are different keys.
-        if (StringUtils.isBlank(no00013f)) {
-            this.no00013f = " ";
-        } else {
-            this.no00013f = no00013f;
-        }
+        this.no00013f = blankToSpace(no00013f);
     }
 
     /**
@@ -55,11 +54,7 @@
      * @param no00002
      */
     public void setNo00002(String no00002) {
-        if (StringUtils.isBlank(no00002)) {
-            this.no00002 = " ";
-        } else {
-            this.no00002 = no00002;
-        }
+        this.no00002 = blankToSpace(no00002);
     }
 
     /**
@@ -75,11 +70,7 @@
      * @param cd10080
      */
     public void setCd10080(String cd10080) {
-        if (StringUtils.isBlank(cd10080)) {
-            this.cd10080 = " ";
-        } else {
-            this.cd10080 = cd10080;
-        }
+        this.cd10080 = blankToSpace(cd10080);
     }
 
     /**
@@ -113,6 +104,7 @@
     }
 
     /**
+     * 診断用の文字列を返す。キーの受け渡しにはtoKeyTextを使う。
      * @see Object#toString()
      */
     @Override
@@ -123,4 +115,53 @@
         .append("cd10080", getCd10080())
         .toString();
     }
+
+    /**
+     * キー全体を1つの文字列にする。
+     * @return fromKeyTextで等しいキーに戻せる文字列
+     */
+    public String toKeyText() {
+        return escapeKeyPart(getNo00013f()) + KEY_SEPARATOR
+                + escapeKeyPart(getNo00002()) + KEY_SEPARATOR
+                + escapeKeyPart(getCd10080());
+    }
+
+    /**
+     * toKeyTextの文字列からキーを復元する。
+     * @param keyText
+     * @return 復元したキー
+     * @throws IllegalArgumentException keyTextがnullの場合、または3つの部分に分かれない場合
+     */
+    public static Se1038Id fromKeyText(String keyText) {
+        // The limit -1 keeps trailing empty parts, so "A/B/" has three parts and not two.
+        String[] parts = keyText == null ? new String[0] : keyText.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Key text must have exactly 3 parts: " + keyText);
+        }
+        Se1038Id id = new Se1038Id();
+        // The setters turn an empty part back into a single space.
+        id.setNo00013f(unescapeKeyPart(parts[0]));
+        id.setNo00002(unescapeKeyPart(parts[1]));
+        id.setCd10080(unescapeKeyPart(parts[2]));
+        return id;
+    }
+
+    private static String blankToSpace(String value) {
+        // StringUtils.isBlank is true for null, "" and whitespace-only text; other values are kept
+        // untrimmed, so " A" and "A" are different keys.
+        return StringUtils.isBlank(value) ? BLANK : value;
+    }
+
+    private static String escapeKeyPart(String part) {
+        if (StringUtils.isBlank(part)) {
+            return "";
+        }
+        // "~" goes first, so that the "~" of "~1" is not escaped again.
+        return StringUtils.replace(StringUtils.replace(part, "~", "~0"), KEY_SEPARATOR, "~1");
+    }
+
+    private static String unescapeKeyPart(String part) {
+        // Reverse order of escapeKeyPart, so that "~01" becomes "~1" and not "/".
+        return StringUtils.replace(StringUtils.replace(part, "~1", KEY_SEPARATOR), "~0", "~");
+    }
 }
